Two service slots can be given the same price. The price becomes the key in the JSON sent to the server, so the request then carries the same key twice and one of the services is probably lost. Choosing a price that another slot already uses should be refused, with a message to the user.

When ChoseServiceActivity returns, onActivityResult takes the "price" extra and writes it into the slot given by requestCode. It shows the price as "<price>元" and stores "\"price\":\"ids\"" in serviceResult. It never looks at the other slots. submit later joins the values into one object keyed by price, and its own comment admits that two slots with the same price give the same key twice. For example, slot 0 holds 50 with ids 3,7. If the user then picks 50 with id 9 for slot 1, the body becomes {"50":"3,7","50":"9"}. A JSON parser on the server probably keeps only one of those keys, so one set of services is dropped and nobody is told.

The place to stop this is the moment a slot is chosen, not submit. At that point the user still knows which pick caused the clash and can choose again. Parsing the price back out of the stored strings in submit would be clumsy, and a late rejection there would force the user to hunt for the clashing slot. I compare against priceTv of every other slot instead. Prefilled edit slots and chosen slots both set that text to price + "元", and DeleteListener clears it. I also require serviceResult.get(i) to be non-null, so a slot that is empty or deleted never counts.

The slot being replaced is skipped (i != requestCode), so picking the same price again for the same slot is still allowed. On a clash the method shows a toast and returns before anything is touched, so the slot keeps its old texts, its add button state and its serviceResult entry. In the example above, slot 1 now stays empty and the toast appears. Choosing 80 for slot 1 still gives "80":"9" as before. A test should pin down three cases: a duplicate in another filled slot is refused, reselecting in the same slot works, and a price freed by deleting its slot can be used again.

Prefilled data from the server is not re-checked. If the server ever sends duplicates, submit would still repeat the key, so I reword its comment to describe that case accurately. The extra is read into a local and used for the check and the displayed price.

@@ -221,9 +221,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             List<SubService> result = data.getParcelableArrayListExtra("result");
+            String price = data.getStringExtra("price");
+            // The price becomes the JSON key in submit, so a price already held by another filled
+            // slot is refused and this slot keeps what it had.
+            for (int i = 0; i < ITEM_RES_ID.length; i++) {
+                if (i != requestCode && serviceResult.get(i) != null
+                        && (price + "元").equals(priceTv[i].getText().toString())) {
+                    ToastUtils.showToast(this, "该价格已被其他技能使用,请选择其他价格");
+                    return;
+                }
+            }
             // The result carries the chosen SubService list under "result" and a price string
             // under "price". A price of 80 shows as "80元".
-            priceTv[requestCode].setText(data.getStringExtra("price") + "元");
+            priceTv[requestCode].setText(price + "元");
             StringBuilder sb = new StringBuilder();
             StringBuilder serviceIds = new StringBuilder();
             for (SubService subService : result) {
@@ -289,7 +299,8 @@
             String service_time = radioButton.getTag().toString();
 
             // Example: slots 0 and 2 holding "50":"3,7" and "80":"9" give {"50":"3,7","80":"9"}.
-            // The price is the key, so two slots with the same price produce the same key twice.
+            // The price is the key. onActivityResult refuses a price another slot already holds,
+            // so only prefilled edit data with repeated prices can still produce a key twice.
             StringBuilder content = new StringBuilder();
             content.append("{");
             for (int i = 0; i < serviceResult.size(); i++) {
